A settings message from the page can be stored by halves. When the text parses to nothing, such as an empty string, it still overwrites the asset's saved settings before the call fails. If the fragment detaches while the message is being handled, the raw settings may be saved while the turner values and the hand-off to the UI thread are lost. Unreadable messages should leave preferences alone, and a message that has started saving should finish. While there, give all bridge methods one common way to reach the fragment and UI thread, with otherwise unchanged behaviour.

The weak spot is settingChanged. It parses the page's JSON with Gson and then immediately writes the raw text to the preferences file for the current assetId. Only afterwards does it look at the parsed object, through settingDataObj.getTurner(), to decide whether turner values need saving as well. So the store happens before the first real use of the result.

That order is safe for malformed JSON, because Gson throws and nothing after it runs. It is not safe for text that Gson accepts but turns into no object. An empty string is the simplest case, and the literal text null is another: fromJson returns null for both without complaint.

Take the empty string through the present code. settingDataObj is null, the raw text "" is put into the asset's preferences and apply() is called, and then settingDataObj.getTurner() throws a NullPointerException. The page's call fails, yet the asset's previous settings are already gone, replaced by an empty string. A call that fails should not have destroyed the good copy.

The second weakness is the repeated fragment.getActivity(). The method asks for the activity once for the raw JSON, once for the turner mode, once for the preview flag and once more to post the TaskRunnable. Bridge calls arrive on a WebView background thread, while the fragment is attached and detached on the UI thread, so the answer can become null between two of those lookups. The raw JSON would then be queued for saving, the mode or the flag would not, and the parsed object would never reach the UI thread.

Both problems have the same cure, which is to separate working things out from storing them. I read everything I need from the parsed object first, then fetch the activity a single time, then do all the writes and the hand-off against that one reference. With the empty string, getTurner() still throws the same NullPointerException, but now no preference has been touched, so the asset keeps whatever it had.

I choose to let that exception stand instead of returning quietly on a null result. The page already gets a failure for such a message today, and swallowing it would turn a visible error into a silent one. The only difference I want is that the failure comes before the damage. The method's comment needs to say so, since at present it only speaks about malformed JSON.

An ordinary message has to behave as before. Suppose the page sends {}. Assuming SettingDataObj gives its turner no default, getTurner() is null, so the present code stores only the raw text and posts the TaskRunnable with code 17. In the new arrangement hasTurner is false, turnerMode stays 0 and isPreviewing stays false, but neither is written because the turner save sits behind hasTurner. The raw text is saved and the same runnable is posted. The defaults never leak into the preferences.

When a turner object is present, the comparison chain that picks the mode stays where it is. Its rule is still that a null or unmatched type leaves 0, the second string gives 1 and the third gives 2. I only need turnerMode and isPreviewing to be declared outside the block so that they survive until the saving step. The writes keep their sequence too: raw JSON first, then the mode, then the preview flag, and the post to the UI thread last.

The saving itself reads better as two private methods, one for the per-asset raw JSON and one for the turner values shared by all assets. That split follows a distinction the code already makes in its comments: the first file name includes assetId and the other two do not. The calls that produce file names and keys move over with their arguments as they are, because saved data depends on them. I also keep apply() and the three separate files, since merging them would change the stored layout.

For the activity reference I want the Activity type, not Context, because the same variable has to serve both getSharedPreferences and runOnUiThread. That needs one import. If the fragment is already detached when the lookup happens, the reference is null and the first save throws before anything is stored, which matches what happens now. Holding the activity for the length of the call keeps it alive only that long.

One consequence deserves a check. If the fragment detaches after the lookup, the TaskRunnable now gets posted where previously the method would have died first. This is not a new kind of situation, because a runnable posted just before a detach already runs after it. Still, how the runnable's code 17 copes with a detached fragment should be confirmed.

The other bridge methods show a milder form of the same untidiness. Each one copies callback to a local and tests it, all but the three media methods cast it to AssetDialogFragment, and four of them then spell out the same hop to the UI thread with a bare number. The fragment creates the bridge and sets itself as callback, so the cast is sound, but the rule deserves to live in one place. A small lookup that returns the cast callback or null, plus one method that posts an action for a given fragment, covers it. The callback field is still read once per call, so a callback cleared midway cannot trip a method that has already started.

I considered going further and moving the settings mutations, such as countPageTurn and setRefreshMode, onto the UI thread as well. I leave that alone. It would change when those settings take effect relative to the page's call, and an exception raised there would land on the UI thread instead of the bridge thread. The action codes get names, but their values 0, 1, 4 and 5 stay as they are, and so does 17 for the settings task, because the runnables presumably switch on them. The media methods never cast the callback, so they need nothing.

A test should pin down the store first. With good settings saved for an asset, calling settingChanged with "" should throw and leave that preferences file equal to what it was. A message with a turner object should leave all three values in place, and one without should leave the mode and the preview flag untouched. A fragment whose getActivity() returns an activity once and null afterwards should still get every write and the posted task. Finally, with callback null, every bridge method should return without doing anything.

@@ -3,12 +3,14 @@
  * callback. Bridge methods run on a WebView background thread, so those that touch views post a
  * UiActionRunnable with an action code to the activity's UI thread: 4 to close, 1 and 5 for
  * initialization, and 0 for an e-ink refresh. Settings changes and preference writes happen
- * directly on the calling thread. settingChanged parses the page's JSON settings, saves them and
- * the derived turner values to shared preferences, then hands the parsed object to a TaskRunnable.
+ * directly on the calling thread. settingChanged parses the page's JSON settings and derives the
+ * turner values before it saves either to shared preferences, then hands the parsed object to a
+ * TaskRunnable.
  * Every method does nothing while callback is null.
  */
 package app.assettags;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
@@ -23,11 +25,33 @@
 
 // Methods are invoked from the page's JavaScript.
 public final class JsBridge {
-    /**
-     * Set by the owner. It must be an AssetDialogFragment, because every method that acts on it
-     * casts it to that type.
+    // Action codes passed to UiActionRunnable.
+    private static final int ACTION_REFRESH_E_INK = 0;
+    private static final int ACTION_HIDE_CLOSE_BUTTON = 1;
+    private static final int ACTION_CLOSE_BOOK = 4;
+    private static final int ACTION_INITIALIZE = 5;
+    // Code passed to TaskRunnable with the parsed settings.
+    private static final int TASK_SETTINGS_CHANGED = 17;
+
+    /**
+     * Set by the owner. It must be an AssetDialogFragment, because target() casts it to that type.
      */
     public JsCallback callback;
+
+    /** Returns the callback as the fragment it must be, or null while none is set. */
+    private AssetDialogFragment target() {
+        return (AssetDialogFragment) this.callback;
+    }
+
+    /**
+     * Posts a UiActionRunnable to the activity's UI thread, or does nothing for a null fragment.
+     * The fragment has to still be attached, because getActivity() must be non-null here.
+     */
+    private void postAction(AssetDialogFragment fragment, int action) {
+        if (fragment != null) {
+            fragment.getActivity().runOnUiThread(new UiActionRunnable(fragment, action));
+        }
+    }
 
     /**
      * Action 4 loads a page in the fragment's WebView and then, after one second, runs a
@@ -35,11 +59,7 @@
      */
     @JavascriptInterface
     public void closeBook() {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
-            fragment.getActivity().runOnUiThread(new UiActionRunnable(fragment, 4));
-        }
+        postAction(target(), ACTION_CLOSE_BOOK);
     }
 
     /**
@@ -48,15 +68,14 @@
      */
     @JavascriptInterface
     public void finishInitialization(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             fragment.getClass();
             int seed = StringDecoder.seed();
             StringDecoder.decode(611, seed * 2 % seed == 0 ? "" : b_2.t(82, ""));
             int seed2 = StringDecoder.seed();
             StringDecoder.decode(513, seed2 * 4 % seed2 != 0 ? b_2.t(77, "") : "");
-            fragment.getActivity().runOnUiThread(new UiActionRunnable(fragment, 1));
+            postAction(fragment, ACTION_HIDE_CLOSE_BUTTON);
         }
     }
 
@@ -66,9 +85,8 @@
      */
     @JavascriptInterface
     public void flipToItem(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             int seed = b_2.s();
             b_2.t(109, seed * 2 % seed == 0 ? "" : b_2.t(123, ""));
             int seed2 = b_2.s();
@@ -83,11 +101,7 @@
      */
     @JavascriptInterface
     public void initialization() {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
-            fragment.getActivity().runOnUiThread(new UiActionRunnable(fragment, 5));
-        }
+        postAction(target(), ACTION_INITIALIZE);
     }
 
     @JavascriptInterface
@@ -112,18 +126,13 @@
      */
     @JavascriptInterface
     public void refreshEInk() {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
-            fragment.getActivity().runOnUiThread(new UiActionRunnable(fragment, 0));
-        }
+        postAction(target(), ACTION_REFRESH_E_INK);
     }
 
     @JavascriptInterface
     public void reportLog(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             fragment.getClass();
             int seed = StringDecoder.seed();
             StringDecoder.decode(1375, seed * 3 % seed == 0 ? "" : StringDecoder.decode(23, ""));
@@ -138,9 +147,8 @@
      */
     @JavascriptInterface
     public void setPageRefresh(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             fragment.getClass();
             int seed = StringDecoder.seed();
             StringDecoder.decode(3, seed * 3 % seed != 0 ? StringDecoder.decode(42, "") : "");
@@ -157,9 +165,8 @@
      */
     @JavascriptInterface
     public void setPageRefreshFreq(int i) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             fragment.getClass();
             int seed = b_2.s();
             b_2.t(77, seed * 2 % seed != 0 ? StringDecoder.decode(30, "") : "");
@@ -181,9 +188,8 @@
      */
     @JavascriptInterface
     public void setVolumeTurnPage(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             if (str != null) {
                 if (fragment.prefs != null) {
                     int seed = StringDecoder.seed();
@@ -206,37 +212,28 @@
 
     /**
      * Parsing comes first, so malformed JSON makes Gson throw before any preference is written.
+     * Text that parses to no object, such as an empty string, fails on the turner lookup, which
+     * also comes before any write.
      */
     @JavascriptInterface
     public void settingChanged(String str) {
-        JsCallback jsCallback = this.callback;
-        if (jsCallback != null) {
-            AssetDialogFragment fragment = (AssetDialogFragment) jsCallback;
+        AssetDialogFragment fragment = target();
+        if (fragment != null) {
             fragment.getClass();
             int seed = b_2.s();
             b_2.t(31, seed * 3 % seed == 0 ? "" : StringDecoder.decode(77, ""));
             int seed2 = b_2.s();
             b_2.t(195, seed2 * 4 % seed2 == 0 ? "" : StringDecoder.decode(44, ""));
             SettingDataObj settingDataObj = new com.google.gson.Gson().fromJson(str, SettingDataObj.class);
-            Context activity = fragment.getActivity();
-            StringBuilder sb = new StringBuilder();
-            int seed3 = b_2.s();
-            sb.append(b_2.t(125, seed3 * 5 % seed3 != 0 ? b_2.t(21, "") : ""));
-            sb.append(fragment.assetId);
-            // The raw JSON goes to a preferences file whose name is a fixed prefix followed by
-            // assetId. Each asset therefore keeps its own copy, which is overwritten on every
-            // call.
-            SharedPreferences.Editor edit = activity.getSharedPreferences(sb.toString(), 0).edit();
-            int seed4 = b_2.s();
-            edit.putString(b_2.t(4, seed4 * 4 % seed4 == 0 ? "" : StringDecoder.decode(122, "")), str).apply();
-            // Turner values are saved only when the JSON carries a turner object; otherwise only
-            // the raw JSON is stored.
-            if (settingDataObj.getTurner() != null) {
+            // Everything is read from the parsed object before anything is stored.
+            boolean hasTurner = settingDataObj.getTurner() != null;
+            boolean isPreviewing = false;
+            // Starts at 0. A type equal to the first compared string, a null type or an
+            // unmatched one all leave 0; the second string gives 1 and the third gives 2.
+            int turnerMode = 0;
+            if (hasTurner) {
                 String turnerType = settingDataObj.getTurner().getTurnerType();
-                boolean isPreviewing = settingDataObj.getTurner().isPreviewing();
-                // Starts at 0. A type equal to the first compared string, a null type or an
-                // unmatched one all leave 0; the second string gives 1 and the third gives 2.
-                int turnerMode = 0;
+                isPreviewing = settingDataObj.getTurner().isPreviewing();
                 int seed5 = b_2.s();
                 b_2.t(1225, seed5 * 2 % seed5 != 0 ? StringDecoder.decode(92, "") : "");
                 int seed6 = b_2.s();
@@ -255,23 +252,49 @@
                         }
                     }
                 }
-                // The mode and the preview flag go to preference files whose names do not include
-                // assetId, so the most recent call wins across all assets.
-                Context activity2 = fragment.getActivity();
-                int seed11 = b_2.s();
-                SharedPreferences.Editor edit2 = activity2.getSharedPreferences(b_2.t(6, seed11 * 5 % seed11 != 0 ? b_2.t(11, "") : ""), 0).edit();
-                int seed12 = b_2.s();
-                edit2.putInt(b_2.t(212, seed12 * 2 % seed12 != 0 ? StringDecoder.decode(25, "") : ""), turnerMode).apply();
-                Context activity3 = fragment.getActivity();
-                int seed13 = StringDecoder.seed();
-                SharedPreferences.Editor edit3 = activity3.getSharedPreferences(StringDecoder.decode(2331, seed13 * 4 % seed13 != 0 ? b_2.t(39, "") : ""), 0).edit();
-                int seed14 = StringDecoder.seed();
-                edit3.putBoolean(StringDecoder.decode(-45, seed14 * 3 % seed14 == 0 ? "" : StringDecoder.decode(32, "")), isPreviewing).apply();
             }
-            // The parsed object is handed to TaskRunnable code 17, together with false, on the UI
-            // thread, after all preference writes have been queued.
-            fragment.getActivity().runOnUiThread(new TaskRunnable(17, fragment, settingDataObj, false));
-        }
+            // One activity serves the whole message, so a detach from here on cannot stop it
+            // between two writes.
+            Activity activity = fragment.getActivity();
+            saveRawSettings(activity, fragment, str);
+            // Turner values are saved only when the JSON carries a turner object; otherwise only
+            // the raw JSON is stored.
+            if (hasTurner) {
+                saveTurnerSettings(activity, turnerMode, isPreviewing);
+            }
+            // The parsed object is handed to TaskRunnable, together with false, on the UI thread,
+            // after all preference writes have been queued.
+            activity.runOnUiThread(new TaskRunnable(TASK_SETTINGS_CHANGED, fragment, settingDataObj, false));
+        }
+    }
+
+    /**
+     * The raw JSON goes to a preferences file whose name is a fixed prefix followed by assetId.
+     * Each asset therefore keeps its own copy, which is overwritten on every call.
+     */
+    private void saveRawSettings(Context context, AssetDialogFragment fragment, String json) {
+        StringBuilder sb = new StringBuilder();
+        int seed = b_2.s();
+        sb.append(b_2.t(125, seed * 5 % seed != 0 ? b_2.t(21, "") : ""));
+        sb.append(fragment.assetId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(sb.toString(), 0).edit();
+        int seed2 = b_2.s();
+        editor.putString(b_2.t(4, seed2 * 4 % seed2 == 0 ? "" : StringDecoder.decode(122, "")), json).apply();
+    }
+
+    /**
+     * The mode and the preview flag go to preference files whose names do not include assetId, so
+     * the most recent call wins across all assets.
+     */
+    private void saveTurnerSettings(Context context, int turnerMode, boolean isPreviewing) {
+        int seed = b_2.s();
+        SharedPreferences.Editor modeEditor = context.getSharedPreferences(b_2.t(6, seed * 5 % seed != 0 ? b_2.t(11, "") : ""), 0).edit();
+        int seed2 = b_2.s();
+        modeEditor.putInt(b_2.t(212, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(25, "") : ""), turnerMode).apply();
+        int seed3 = StringDecoder.seed();
+        SharedPreferences.Editor previewEditor = context.getSharedPreferences(StringDecoder.decode(2331, seed3 * 4 % seed3 != 0 ? b_2.t(39, "") : ""), 0).edit();
+        int seed4 = StringDecoder.seed();
+        previewEditor.putBoolean(StringDecoder.decode(-45, seed4 * 3 % seed4 == 0 ? "" : StringDecoder.decode(32, "")), isPreviewing).apply();
     }
 
     @JavascriptInterface
